The single-system VAT step calculates and commits once per row, not once per taxpayer. When several pre-post rows share a taxpayer code, the same taxpayer is recalculated and recommitted, both within one chunk and across later chunks of the same run. That wastes work and may post the same taxpayer twice. Each taxpayer code should be calculated and committed at most once per step run, in the order it first appears. A chunk that fails and is retried should not recommit taxpayers that already went through.

Today writeChunk reads the tax rules and the run date from the step context and then loops over every BsGlTaxPrePost in the chunk. For each row it calls iTaxService.vatServiceOneTaxPayerCode with that row's taxpayer code and commits the result with vatDbCommit. The comment above the loop already admits the consequence: a chunk of 50 rows makes 50 commits, and two rows with the same taxpayer code are processed twice.

The root cause is that the unit of work the service expects is a taxpayer code, while the unit the reader delivers is a row. The method is named vatServiceOneTaxPayerCode and takes only the code and the rule list. So it probably gathers everything it needs for that taxpayer by itself, not from the row passed in. Calling it again for a second row with the same code therefore repeats a whole-taxpayer calculation. Depending on what the commit does, it may also repeat a posting.

Duplicates are not limited to one chunk. Pages come from the key range of a sub-segment, and the key field is whatever the partition defines. Rows of one taxpayer can land in different pages and so in different chunks. Removing duplicates only inside a chunk would leave the cross-chunk case untouched. So I need memory that outlives a single writeChunk call.

The step context is the natural place for that memory. The file already relies on it surviving between calls: getPageList parks "taxRuleEntities" and "RunDate" with setParam, and writeChunk reads them back with getParam. I keep a set of already committed taxpayer codes under its own key in the same context. I name that key with a private constant so the string is written once. The set is created lazily the first time writeChunk asks for it, through a small helper that reads the param and stores a fresh set when none is there. I do not create it in getPageList. getPageList runs once per page, so initialising there would wipe the memory on every page and defeat the purpose.

Inside the chunk, I first fold the rows into their distinct taxpayer codes with a LinkedHashSet in a second helper. The insertion-ordered set keeps the order in which each code first appears, so the sequence of calculations still follows the reader's order. The loop then runs over the codes instead of the rows. A code already in the processed set is counted and skipped. Any other code is calculated and committed exactly as before, with the same two service calls and the same arguments.

Where the code is recorded matters. I add it to the processed set only after vatDbCommit returns. If vatServiceOneTaxPayerCode or vatDbCommit throws, the exception still leaves writeChunk as it does today, and that code is not marked. Codes committed earlier in the same failing chunk are marked. If the framework retries the chunk with the same context, the already committed taxpayers are skipped and only the failed one and those after it run again. That covers the retry part of the task without inventing any new error handling.

I considered pushing the deduplication into the page query instead, for example by selecting distinct taxpayer codes in getPageList. That would mean changing the reader's return type or the mapper statement behind getOneStepPageSize. The reader returns BsGlTaxPrePost rows that the base step and other code probably expect, and the SQL lives outside this class. A distinct query also could not see codes handled in earlier pages. Keeping the page list as it is and folding in the writer is local, and it handles both the in-chunk and cross-chunk cases.

I also considered comparing each code with the previous row only, relying on sort order. The key field is not necessarily the taxpayer code, so adjacent-only detection would miss duplicates that are not neighbours. A set costs one hash lookup per code and has no such blind spot.

Example: a chunk arrives with rows whose taxpayer codes are A, B, A. Under the present lines the service is called three times, A, B, A, with three commits. Under the new lines the codes fold to A, B. There are two calculations and two commits, and the debug line reports 3 rows, 2 taxpayer codes and 0 already committed. If the next chunk brings B, C, the present code calculates and commits both again. The new code finds B in the processed set, skips it, and only calculates and commits C. It logs 2 rows, 2 taxpayer codes and 1 already committed.

A null taxpayer code is the one edge I deliberately leave alone. Today a row with a null code is passed straight to the service. LinkedHashSet and the processed set both accept null, so such rows fold into a single null entry and still reach the service once. I do not introduce a skip or a guard for blank codes, because that would change what the service sees and is not what the task asks for. An empty chunk produces an empty set, no service calls, and a debug line with zeros.

The scope of "once" is the step context. If the framework creates a separate StepContext per sub-segment or per partition, a taxpayer spread over several sub-segments may still be processed once in each of them. That is still strictly better than today, but it has to be checked against how the batch framework builds contexts before anyone promises per-run uniqueness. Contexts are probably not shared between threads writing in parallel. The plain sets are used without synchronisation on that assumption, which also still needs checking. I assume getTaxpayerCode returns a String, since its value is handed to vatServiceOneTaxPayerCode as the code.

The comment above the loop becomes false and has to be rewritten. It should now say that rows are folded into distinct codes in arrival order, that codes committed earlier in the step context are left out, and that a code is calculated and committed once. The two new helpers get short javadoc in the file's style. The imports gain LinkedHashSet and Set. Nothing else in the class changes: getSegmentList, getSegmentCondMap, getPageList, convertKeyField and mapToSegment keep their behaviour. The public signatures of the step stay as they are, so the framework calls it exactly as before.

A test should pin down four things. The first is that a chunk with repeated codes calls vatServiceOneTaxPayerCode and vatDbCommit once per distinct code, in first-seen order. The second is that a second writeChunk on the same context skips codes from the first. The third is that when vatDbCommit throws for one code, earlier codes in that chunk count as processed while the failing code does not, so a retry on the same context recommits only from the failing code on. The fourth is that a null code is still passed to the service exactly once per context.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +40,12 @@
 public class OneProcessPostStep extends BaseSegmentStep<BsGlTaxPrePost, BsGlTaxPrePost> {
 
 	private static final Logger log = LoggerFactory.getLogger(OneProcessPostStep.class);
+
+	/**
+	 * Step-context key under which the taxpayer codes already calculated and committed by this
+	 * step are kept, so that a later chunk does not commit the same taxpayer code again.
+	 */
+	private static final String PROCESSED_TAXPAYER_CODES = "processedTaxpayerCodes";
 
     /**
      * Adds the extra segment conditions to the page query map in getPageList.
@@ -164,15 +172,53 @@
 		log.debug("ProcessPost deal batch_gl_tax_pre_post begin。。。");
 		List<GlTaxRuleEntity> taxRuleEntities=(List<GlTaxRuleEntity>) batchContext.getParam("taxRuleEntities");
 		Date runDate=(Date) batchContext.getParam("RunDate");
-		// Rows are handled one at a time: each taxpayer code drives one calculation and one
-		// commit, so a chunk of 50 rows makes 50 commits, and two rows with the same taxpayer code
-		// are processed twice.
+		// Each taxpayer code drives one calculation and one commit. Rows are first folded into
+		// their distinct taxpayer codes in arrival order, and codes already committed earlier in
+		// this step context are left out, so a code met on several rows or in several chunks is
+		// calculated and committed once.
+		Set<String> processedCodes = getProcessedTaxpayerCodes(batchContext);
+		Set<String> taxpayerCodes = collectTaxpayerCodes(bsGlTaxPrePosts);
+		int skipped = 0;
+		for(String taxpayerCode:taxpayerCodes){
+			if(processedCodes.contains(taxpayerCode)){
+				skipped++;
+				continue;
+			}
+			VatDbEntity vatDbEntity=iTaxService.vatServiceOneTaxPayerCode(taxpayerCode,taxRuleEntities);
+			iTaxService.vatDbCommit(vatDbEntity, runDate);
+			// Recorded only after the commit returns, so a code whose calculation or commit throws
+			// is tried again when the chunk is retried.
+			processedCodes.add(taxpayerCode);
+		}
+		log.debug("ProcessPost deal batch_gl_tax_pre_post end, rows:[{}], taxpayer codes:[{}], already committed:[{}]", bsGlTaxPrePosts.size(), taxpayerCodes.size(), skipped);
+
+    }
+
+	/**
+	 * Returns the taxpayer codes already committed in this step context, creating and storing an
+	 * empty set the first time the step context is asked.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getProcessedTaxpayerCodes(StepContext batchContext){
+		Set<String> processedCodes = (Set<String>) batchContext.getParam(PROCESSED_TAXPAYER_CODES);
+		if(processedCodes == null){
+			processedCodes = new LinkedHashSet<>();
+			batchContext.setParam(PROCESSED_TAXPAYER_CODES, processedCodes);
+		}
+		return processedCodes;
+	}
+
+	/**
+	 * Folds the rows of one chunk into their distinct taxpayer codes, keeping the order in which
+	 * each code first appears. A null code is kept as one entry, as the service received it before.
+	 */
+	private Set<String> collectTaxpayerCodes(List<BsGlTaxPrePost> bsGlTaxPrePosts){
+		Set<String> taxpayerCodes = new LinkedHashSet<>();
 		for(BsGlTaxPrePost bsGlTaxPrePost:bsGlTaxPrePosts){
-			VatDbEntity vatDbEntity=iTaxService.vatServiceOneTaxPayerCode(bsGlTaxPrePost.getTaxpayerCode(),taxRuleEntities);
-			iTaxService.vatDbCommit(vatDbEntity, runDate);
-		}
-
-    }
+			taxpayerCodes.add(bsGlTaxPrePost.getTaxpayerCode());
+		}
+		return taxpayerCodes;
+	}
 	
 	 /**
 	  * Turns a comma-separated composite key into one expression: on MySQL "a,b" becomes
